Each time a row of the scanned-device list is bound, the adapter creates a new click listener that captures that bind's holder and device. The name rule, the connecting check and the tap handling are all written inline in one long bind method. As rows recycle during scanning and scrolling, this is needless churn, and the method is hard to read. Each row should be wired for taps once, when it is created, and binding should only show the device. The visible look and the listener callbacks must stay exactly as they are today.

Today onBindViewHolder does everything in one place. It takes the device at the position and works out the displayed name with an inline ternary. That ternary turns a device advertising exactly BleName into the localized device_pregnant_name string and leaves any other name, null included, as reported. The method then sets the address text and calls showConnecting with a comparison of the address against connectingAddress. Last, it installs a fresh anonymous View.OnClickListener on bonded_device_layout. That listener captures the holder and the device of this particular bind. On a tap it restyles the holder as connecting, records the address and forwards the device to onRecyclerViewClickListener.

The listener is rebuilt on every bind only so that it captures the right device. During a BLE scan, setData is called again and again, once with foundDevices and once with a deduplicated copy from repeatListWayOne, and each call runs notifyDataSetChanged. Every visible row therefore gets a new listener object on every scan update, and every row that scrolls into view gets one too. The listener's code never changes, only the device it refers to. That is the awkwardness: the one thing that varies per bind is buried inside an object whose shape is fixed per row.

I want the holder to remember which device it currently shows. I add a device field to ViewHolder. onBindViewHolder sets it, and the click listener is created once in onCreateViewHolder. That listener reads holder.device when it fires, so a recycled view always hands over the device it was last bound to. That is the same device the old captured local would have held, because the old listener was replaced on that same bind.

I considered the other route the code suggests: look up the device at tap time with holder.getAdapterPosition() and mDatas.get. That approach brings in a NO_POSITION case and a window in which mDatas has already been replaced by setData but the row has not been rebound yet. In that window the position can point at a different device than the row shows. Storing the device on the holder at bind time avoids both problems, and the tap delivers exactly what the row displays, as it does now.

The tap handling moves into a private onRowClicked(ViewHolder). It does what the anonymous onClick does today, in the same order. It calls showConnecting(holder, true) first, then sets connectingAddress to the device's address, then calls onRecyclerViewClickListener.onClickListener. The interface comment promises that the listener receives the device after its row already shows the connecting look and connectingAddress holds the address. That promise stays true, and so the comment stays as it is.

I also pull the two decisions out of the bind into small helpers. displayName holds the BleName rule, with its note about calling equals on the constant so a null name does not throw. isConnecting holds the address comparison against connectingAddress. The bind then reads as five plain statements: take the device, remember it, set the name, set the address, apply the look. The rule for the localized name now has one home and its own comment.

The existing comments need care. The old bind comment says the listener is set again on every bind so it captures this row's holder and device. After the change that is false, so it goes. The notes that are still true move onto onRowClicked. One note is that disabling the row stops further taps while it connects. Another is that only the tapped holder is restyled, so a row shown as connecting earlier keeps that look until it is bound again. The last is that the click listener must be registered before any tap. The ViewHolder doc gains a mention that it also remembers the device last bound to it. The comment about recycled views taking the look of the device they now show stays next to the showConnecting call.

The anonymous listener in onCreateViewHolder captures the local holder variable. The file already captures a non-final holder parameter inside an anonymous class, so it relies on effectively-final capture. I follow the same style and do not add a final modifier.

Edge cases. Could holder.device be null when a tap arrives? A row only becomes visible after RecyclerView has bound it, and binding sets the field right after taking the device from the list. A tap therefore always finds a device. A device with a null name still takes the second branch of displayName and shows empty text, as before. A device whose address equals connectingAddress gets the connecting look on bind. Every other device gets the normal, enabled look, unchanged.

A first example: two devices, A with address AA:AA:AA:AA:AA:01 and name "pregnant helper", and B with address BB:BB:BB:BB:BB:02 and name "Band". Under the present lines, binding position 0 shows the localized device_pregnant_name string and the normal look, and installs a listener holding A. Tapping it turns the row grey at size 16, shows the connecting label, disables the row, sets connectingAddress to AA:AA:AA:AA:AA:01 and delivers A. Under the new lines, binding sets holder.device to A and shows the same text and look. The one listener made at creation reads A on the tap and produces the same styling, the same connectingAddress and the same callback argument.

A second example covers recycling. Suppose the view that showed A is recycled to show B at position 7. Today the bind replaces the listener with one holding B. With the change, the bind sets holder.device to B, and the unchanged listener reads B. Either way a tap delivers B and records BB:BB:BB:BB:BB:02. If setConnectingTextView is then called, connectingAddress becomes null and every row rebinds with isConnecting false, exactly as the inline comparison gave before.

Nothing a caller uses changes. The constructor, setData, setConnectingTextView, setRecyclerViewClickListener and the onRecyclerViewClickListener interface keep their signatures and behaviour. The activity registers itself as the listener and calls setConnectingTextView once a connection attempt ends, and both keep working. The unused isShowCheckBox parameter stays, because callers pass it. The layout ids looked up in ViewHolder are untouched.

A test should pin down that the listener set in onCreateViewHolder is not replaced by later binds. The same View.OnClickListener instance must survive several onBindViewHolder calls. After binding the holder to device A and then to device B, a performClick on bonded_device_layout must deliver B, leave the row disabled with bonded_device_connect_txt visible, and leave connectingAddress at B's address. A second case should check that a device named exactly "pregnant helper" shows device_pregnant_name. A third should check that a device with a null name binds without throwing.

@@ -76,35 +76,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_bonded_device,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per inflated row and reads the device the holder was last bound
+        // to, so a recycled view always hands over the device it currently shows.
+        holder.bonded_device_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BluetoothDevice bluetoothDevice = mDatas.get(position);
-        // Calling equals on the constant keeps a device with a null name from throwing here; such
-        // a device takes the second branch.
-        holder.bonded_device_name_txt.setText(BleName.equals(bluetoothDevice.getName())?
-                mContext.getResources().getString(R.string.device_pregnant_name) : bluetoothDevice.getName());
+        holder.device = bluetoothDevice;
+        holder.bonded_device_name_txt.setText(displayName(bluetoothDevice));
         holder.bonded_device_mac_txt.setText(bluetoothDevice.getAddress());
         // A recycled view takes the look of the device it now shows: connecting for the tapped
         // device, normal and enabled for every other.
-        showConnecting(holder, bluetoothDevice.getAddress().equals(connectingAddress));
+        showConnecting(holder, isConnecting(bluetoothDevice));
+    }
 
-        // The listener is set again on every bind so it captures this row's holder and device.
-        // showConnecting disables the row first, so further taps on it are not delivered while it
-        // connects. Only this holder is restyled; a row shown as connecting earlier keeps that
-        // look until it is bound again. The click listener must be registered before any tap, as
-        // onClick calls it directly.
-        holder.bonded_device_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConnecting(holder, true);
-                connectingAddress = bluetoothDevice.getAddress();
-                onRecyclerViewClickListener.onClickListener(bluetoothDevice);
-            }
-        });
+    /**
+     * A device advertising exactly BleName is shown with the localized device_pregnant_name
+     * string; any other name, null included, is shown as the device reports it.
+     */
+    private String displayName(BluetoothDevice bluetoothDevice) {
+        // Calling equals on the constant keeps a device with a null name from throwing here; such
+        // a device takes the second branch.
+        return BleName.equals(bluetoothDevice.getName()) ?
+                mContext.getResources().getString(R.string.device_pregnant_name) : bluetoothDevice.getName();
+    }
 
+    /**
+     * True when this device is the tapped one whose connection attempt has not ended yet.
+     */
+    private boolean isConnecting(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice.getAddress().equals(connectingAddress);
+    }
+
+    /**
+     * Handles a tap on a row for the device the holder was last bound to. showConnecting disables
+     * the row first, so further taps on it are not delivered while it connects. Only this holder
+     * is restyled; a row shown as connecting earlier keeps that look until it is bound again. The
+     * click listener must be registered before any tap, as this calls it directly.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        BluetoothDevice bluetoothDevice = holder.device;
+        showConnecting(holder, true);
+        connectingAddress = bluetoothDevice.getAddress();
+        onRecyclerViewClickListener.onClickListener(bluetoothDevice);
     }
 
     /**
@@ -141,8 +164,8 @@
 
 
     /**
-     * Looks up the row views once per inflated row so each bind reuses them; the ids must exist in
-     * listview_bonded_device.
+     * Looks up the row views once per inflated row so each bind reuses them, and remembers the
+     * device last bound to the row; the ids must exist in listview_bonded_device.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -152,6 +175,10 @@
         TextView bonded_device_mac_txt;
         ImageView bonded_device_img;
         TextView bonded_device_connect_txt;
+        /**
+         * The device this row was last bound to; set by onBindViewHolder and read on a tap.
+         */
+        BluetoothDevice device;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
